The Archaboilus model only ever turns its head. Its six legs stay frozen in their built pose whether the creature is standing still or running, and the antennae never move. setupAnim already reads the walk position, walk speed and age from the render state, but then throws them away. The leg parts were built as bare pivots precisely so they could be swung.

Make the model animate. While the creature walks, its legs should step in a believable six-legged gait that scales with walking speed. When it stops, they should settle back to their resting pose. The antennae should sway gently at all times.

Today setupAnim pulls five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are converted from degrees to radians and written onto HeadController. limbSwing, limbSwingAmount and ageInTicks are assigned and never read, so the model has the inputs for a walk cycle but no walk cycle. Every leg pivot keeps the rotation it was baked with, which for RF2, RM2, RB2, RF, RM and RB is zero, since each is created with a plain PartPose.offset.

The geometry was clearly laid out with movement in mind. The comment above RF2 says the leg parts are bare pivots holding no cubes, and that the visible, tilted plates hang under them as separate cube_r children. That split only pays off if something rotates the pivot. Rotating a cube_r part directly would fight the tilt it was given in createBodyLayer. So the fix belongs in setupAnim, and it should drive the six pivot fields the constructor already binds. The cube_r parts stay untouched and have no fields anyway.

The motion for a six-legged walker is a tripod gait. One front leg, the opposite middle leg and the back leg on the first side move together, and the other three move half a cycle later. I put RF2, RM and RB2 in one tripod, driven by phaseA = limbSwing * LEG_SWING_SPEED. RF, RM2 and RB form the other, driven by phaseA plus π. Each leg sweeps forward and back with cos(phase) about y. It lifts about z with only the positive half of sin(phase). So a leg rises while it travels one way and stays down on the return, and at any moment one tripod is planted.

The sides are not symmetric in sign. RF, RM and RB are the parts built with mirror(), and their plates extend along +x: the boxes in cube_r13, cube_r12 and cube_r10 all start at positive x. The RF2/RM2/RB2 plates extend along -x.

For a point at (-L, 0, 0), a positive rotation about y moves it to z = L·sinθ. The same rotation moves a point at (+L, 0, 0) to z = -L·sinθ. Likewise, a positive z rotation raises the -x tip, because model y is inverted and grows downward. The same z rotation lowers the +x tip.

So a single angle would make the two sides sweep and lift in opposite directions. A small private helper, poseLeg, takes a mirrored flag and multiplies both angles by -1 for the mirrored legs. That keeps the six calls in setupAnim short and puts the sign rule, with its explanation, in one place.

I considered writing the six assignments out inline. Working through the tripod phases, they collapse to the front and back legs sharing one yRot and the middles taking its negative. That is correct, but it hides why, and it gets harder to follow once the lift term comes in. The helper costs four lines and makes the grouping readable.

Scaling is by limbSwingAmount, clamped to 0..1 with Mth.clamp. When the creature stands still the speed is zero, so every leg's yRot and zRot become exactly zero and it returns to its built pose. Speed can briefly exceed one, and capping it keeps the sweep within LEG_SWING_ARC and the lift within LEG_LIFT_ARC. Mth is the only new import. It is Minecraft's own math helper from the library the file already builds against. π comes from Math.PI cast to float.

The tuning numbers become public constants near the top of the class: LEG_SWING_SPEED 1.2, LEG_SWING_ARC 0.4 rad, LEG_LIFT_ARC 0.3 rad, ANTENNA_SPEED 0.15 and ANTENNA_ARC 0.08. The renderer's subclass can read them, and they can be tuned without hunting through setupAnim.

For the antennae I use ageInTicks, so they move even when the creature is idle. Ant1 and Ant2 are bare pivots created with zero rotation, like the legs, so writing their rotation is safe. They sway in opposite directions about z with sin(age * ANTENNA_SPEED) * ANTENNA_ARC. Both also nod together about x with cos of the same phase at half that arc. That gives a slight circling motion instead of a flat wag. Because Ant1 and Ant2 sit under Head, which sits under HeadController, this sway adds on top of the head turn rather than replacing it.

Here are two examples at full walking speed (amount 1).

With limbSwing 0, phaseA is 0. RF2 and RB2 get yRot 0.4 and zRot 0, and RM gets yRot -0.4 and zRot 0. The other tripod is at π, so RF and RB get yRot 0.4 and RM2 gets -0.4. Their lift is zero, since sin(π) is not positive.

With limbSwing about 1.309, phaseA is about π/2. The sweep is near zero and the first tripod is at peak lift: RF2 and RB2 get zRot 0.3 and RM gets -0.3. The second tripod sits at 3π/2, where sin is negative, so it stays down.

At walk speed 0.5 every angle halves. Under the present code, all six legs read zero rotation in every one of these cases. For the antennae at age 0, z sway is 0 and both get xRot 0.04.

Several comments become false and need mending:
- The file header says the model turns only its head and that setupAnim only copies the head rotation.
- The class Javadoc says only the two head values are used.
- The HeadController doc says Ant1 and Ant2 turn without being touched directly.
- The createBodyLayer comment says a pivot "could" be swung.
- The setupAnim comment says only HeadController is posed.

Each is rewritten to match. I also give the two groups of leg fields short docs, so it is clear which side counts as mirrored.

Compatibility: no field, constructor, layer location or part name changes, so the constructor and createBodyLayer still agree. The renderer builds the model through context.bakeLayer and wraps it in a subclass whose setupAnim calls super.setupAnim first. That subclass now inherits the walk and sway. If it goes on to apply keyframe animations to the same leg or antenna parts, those will probably be layered on top or overwrite these values. That still has to be checked in the renderer, but it cannot break compilation. setupAnim's signature and the rotation it sets on HeadController are unchanged.

A test should pin down four things. First, with walkAnimationSpeed 0 all six leg pivots have yRot and zRot exactly 0. Second, at walkAnimationPos 0 and speed 1, RF2 and RM have equal and opposite yRot. Third, the first tripod is lifted while the second is not at a quarter cycle. Fourth, a speed above 1 gives the same angles as a speed of exactly 1. The antenna angles depend only on ageInTicks, so asserting Ant1.zRot == -Ant2.zRot for any age is a cheap check that the mirroring holds.

@@ -1,8 +1,10 @@
 /*
- * Defines the geometry of a small jointed creature model and turns only its head. createBodyLayer
- * builds a mesh tree with a 32x32 texture under one root part, the constructor binds fields to the
- * baked parts by the same child names, and setupAnim copies the render state's head yaw and pitch
- * onto the head controller each frame. The constructor and createBodyLayer must agree on every
+ * Defines the geometry of a small jointed creature model and animates its head, legs and antennae.
+ * createBodyLayer builds a mesh tree with a 32x32 texture under one root part, the constructor binds
+ * fields to the baked parts by the same child names, and setupAnim copies the render state's head
+ * yaw and pitch onto the head controller, swings the six leg pivots in a tripod gait driven by the
+ * walk animation, and sways the antennae with the entity's age each frame. The constructor and
+ * createBodyLayer must agree on every
  * part name and on each part's parent; renaming or re-parenting a part in one requires the same
  * change in the other.
  */
@@ -19,12 +21,33 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Works from LivingEntityRenderState, so it reads only fields that every living entity's render
- * state carries, and uses just the two head rotation values.
+ * state carries: the two head rotation values, the walk animation position and speed, and the age
+ * in ticks.
  */
 public class ModelArchaboilus extends EntityModel<LivingEntityRenderState> {
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos; larger values make the legs step faster
+	 * for the same ground covered.
+	 */
+	public static final float LEG_SWING_SPEED = 1.2F;
+	/**
+	 * Largest forward-and-back sweep of a leg, in radians about y, reached at full walk speed.
+	 */
+	public static final float LEG_SWING_ARC = 0.4F;
+	/**
+	 * Largest lift of a leg, in radians about z, reached while it swings one way at full walk speed.
+	 */
+	public static final float LEG_LIFT_ARC = 0.3F;
+	/**
+	 * Radians of antenna sway per tick and the largest sway angle; the sway runs whether or not the
+	 * creature walks.
+	 */
+	public static final float ANTENNA_SPEED = 0.15F;
+	public static final float ANTENNA_ARC = 0.08F;
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_archaboilus"), "main");
 	/**
@@ -32,18 +55,26 @@
 	 * rotating it carries the whole model.
 	 */
 	public final ModelPart Everything;
+	/**
+	 * Leg pivots on the side built without mirror(), whose plates extend along -x; setupAnim sets
+	 * their yRot and zRot each frame and leaves the tilted cubes under them alone.
+	 */
 	public final ModelPart RF2;
 	public final ModelPart RM2;
 	public final ModelPart RB2;
 	/**
 	 * Empty pivot whose rotation setupAnim sets; Head, Ant1 and Ant2 are its descendants, so they
-	 * turn with it without being touched directly.
+	 * turn with it. Ant1 and Ant2 also get a small sway of their own on top of that turn.
 	 */
 	public final ModelPart HeadController;
 	public final ModelPart Head;
 	public final ModelPart Ant1;
 	public final ModelPart Ant2;
 	public final ModelPart Body;
+	/**
+	 * Leg pivots on the mirrored side, whose plates extend along +x; setupAnim gives them yRot and
+	 * zRot of the opposite sign so their sweep and lift match the other side.
+	 */
 	public final ModelPart RB;
 	public final ModelPart RM;
 	public final ModelPart Body2;
@@ -80,8 +111,8 @@
 		PartDefinition Everything = partdefinition.addOrReplaceChild("Everything", CubeListBuilder.create(), PartPose.offset(-1.0F, 22.75F, -1.25F));
 
 		// RF2, RM2 and RB2 are bare pivots holding no cubes; their visible pieces are child cubes
-		// with their own offset and rotation, so a pivot could be swung without undoing the cube's
-		// tilt.
+		// with their own offset and rotation, so setupAnim can swing a pivot without undoing the
+		// cube's tilt.
 		PartDefinition RF2 = Everything.addOrReplaceChild("RF2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// A flat 4 by 1 plane with zero height; 0.4363 rad is about 25 degrees, tilting it on both
@@ -165,8 +196,40 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians, so a 30 degree yaw
-		// becomes about 0.5236 rad. Only HeadController is posed here, and its children follow it.
+		// becomes about 0.5236 rad. Head follows HeadController without being posed itself.
 		this.HeadController.yRot = netHeadYaw / 57.295776F;
 		this.HeadController.xRot = headPitch / 57.295776F;
+		// Tripod gait: RF2, RM and RB2 step together, and RF, RM2 and RB step half a cycle later,
+		// so three legs are always down. The amount is capped at 1 so a burst of speed cannot push
+		// a leg past its arc, and at 0 every leg returns to its built pose.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phaseA = limbSwing * LEG_SWING_SPEED;
+		float phaseB = phaseA + (float) Math.PI;
+		poseLeg(this.RF2, phaseA, amount, false);
+		poseLeg(this.RM, phaseA, amount, true);
+		poseLeg(this.RB2, phaseA, amount, false);
+		poseLeg(this.RF, phaseB, amount, true);
+		poseLeg(this.RM2, phaseB, amount, false);
+		poseLeg(this.RB, phaseB, amount, true);
+		// The antennae sway apart and together about z and nod together about x at half the arc,
+		// which traces a small loop; this rides on top of the head turn set above.
+		float sway = Mth.sin(ageInTicks * ANTENNA_SPEED) * ANTENNA_ARC;
+		float nod = Mth.cos(ageInTicks * ANTENNA_SPEED) * ANTENNA_ARC * 0.5F;
+		this.Ant1.zRot = sway;
+		this.Ant2.zRot = -sway;
+		this.Ant1.xRot = nod;
+		this.Ant2.xRot = nod;
+	}
+
+	/**
+	 * Swings one leg pivot. cos(phase) sweeps it forward and back about y, and the positive half of
+	 * sin(phase) lifts it about z, so a leg rises only while it moves one way and stays down on the
+	 * return. A leg extending along +x turns and lifts the opposite way to one along -x for the same
+	 * angle, so mirrored legs take both angles negated.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float amount, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		leg.yRot = side * Mth.cos(phase) * LEG_SWING_ARC * amount;
+		leg.zRot = side * Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT_ARC * amount;
 	}
 }
